Abstract PDFs in this menu are downloaded once and then always opened from the saved copy. If an abstract is corrected or replaced on the server, the device keeps showing the old file, and the only way out is to clear the app's data. Users need a way to fetch a fresh copy of a single abstract on demand. A long press on an abstract row should download it again and open the new copy. If that download fails, the copy already on the device must be kept so the abstract stays readable offline.

Today the abstract branch of the click handler looks up the document URL from the abstract id in column 12, takes the text after the last slash as docName, and builds file from dataPath plus that name. Only when file.exists() is false does it start downloadPDF4App. Otherwise it opens the saved copy straight away. Nothing in this screen ever removes or replaces that file, so the first download wins for the life of the install. The existence check is the whole cause of the gap: it cannot tell a current copy from a stale one.

A long press fits this screen because nothing else uses it. The list has an item click listener and nothing for long clicks, so a long press on any row does nothing at all today. Giving it meaning on abstract rows changes no behaviour that anyone relies on. An ordinary click stays exactly as it is: open the saved copy if there is one, download it if not.

The long-press handler has to pick out the same rows that a click would open as abstracts, so it uses the same order of tests. If the type in column 3 equals "parent" ignoring case, or contains "list-users", or does not contain "abstract", it returns false and the press is left alone. This matters for type text that holds several keywords. A row typed as something containing both "list-users" and "abstract" is a people list when clicked, so it must not be refreshed on a long press either.

For qualifying rows I want to reuse the lookup in the click branch, not copy it. That lookup runs the abstract query, takes row 0 column 2 as the URL, splits it and logs it. A second copy of those lines would drift the first time one of them changed. Moving the whole branch into a separate method would also work. But it would shift a long block of code for little gain, when AdapterView already offers performItemClick to send a press through the existing listener. So the long-press handler sets a refreshAbstract field to true, calls parent.performItemClick(view, position, id) and returns true. The call runs onItemClick synchronously. At the top of the abstract branch, the flag is copied into a local refresh and cleared at once, so only that one click sees it. A later ordinary tap finds it false.

The refresh itself has to be careful with the saved copy. Deleting the file and downloading again would be simplest, but a failed download on a poor connection would then leave the user with no abstract at all. That is worse than a stale one. So when refresh is set and file exists, the saved copy is renamed to the same path with BACKUP_SUFFIX (".old") appended. Any leftover file at that backup path from an earlier refresh is deleted first, because a rename onto an existing file can fail on some filesystems. If the rename still fails, a toast says the abstract could not be updated and the handler returns without touching anything. Once the rename succeeds, file.exists() is false, because File only holds a path, and the existing download branch runs unchanged.

The task has to know about the backup to finish the job, so downloadPDF4App gets two package-visible fields, backup and target, set only on a refresh. I set them on the task object before execute rather than adding a constructor, so the existing no-argument construction keeps working anywhere it might be used. doInBackground stays as it is. All the cleanup goes in onPostExecute, which runs on the UI thread and sees the result. On success (name not null) it deletes the backup, then opens the new file as before. On failure it deletes whatever the download left at target, renames the backup into place and shows "Update failed, the saved abstract is kept." instead of the plain failure toast. If that restore rename fails, it falls through to the existing "Download failed." path.

Take a URL ending in /docs/a.pdf, with dataPath plus a.pdf already on the device. Under the present lines a tap opens the saved a.pdf, and a long press does nothing. Under the new lines a tap still opens the saved a.pdf. A long press shows "Updating abstract...", renames the file to a.pdf.old and downloads a.pdf again. When the download returns the name, a.pdf.old is deleted and a.pdf opens in the viewer. When it throws, doInBackground returns null, any partial a.pdf is deleted, a.pdf.old becomes a.pdf again, and the user sees the kept-copy toast. The next tap opens the old copy exactly as before.

A long press on an abstract row whose file was never downloaded needs no special case. refresh is true, but file.exists() is false, so no backup is made and the task fields stay null. The task downloads and opens the file just as a click would, and onPostExecute skips the backup handling and reports a failure with the usual "Download failed.".

Plain downloads keep their current behaviour in every case. Their task has a null backup, so onPostExecute takes the same two paths as today with the same texts. The URL, docName and path building are untouched, including the missing separator between dataPath and the name. The backup path simply appends the suffix to that same string, so it stays in the same folder as the copy it protects.

Some edge cases remain. Two quick long presses on the same row start two tasks. The second one finds no saved file, because the first has already renamed it, so it takes the plain download path and has no backup to restore. That is harmless. If the app dies mid-refresh, a .old file is left behind, and the next refresh on that row deletes it before renaming. Rows whose column 3 is null would throw in the long-press test, just as they already do in the click handler, so I keep that order and add no new guard.

The comments need a small update. The note above the download call still holds: the task is handed url and docName. I add comments at the flag handoff, at the backup rename and on the new task fields, so the reason for renaming instead of deleting stays clear to the next reader.

A test should pin down four things. A long press on a row typed "parent", or containing "list-users", returns false and starts nothing. A long press on a saved abstract with a failing download leaves the original file at its path and no .old file behind. A successful refresh leaves only the new file. An ordinary tap after a long press does not refresh again, which shows the flag is cleared.

@@ -37,6 +37,10 @@
 	 * every instance of this class shares it and each onCreate replaces it.
 	 */
 	private static String[][] info;
+	/** Appended to a saved abstract's path while a refresh downloads a new copy. */
+	private static final String BACKUP_SUFFIX = ".old";
+	/** Set by a long press just before it is passed on as a click, so that click refreshes. */
+	boolean refreshAbstract;
 	String url;
 	String docName;
 	File file;
@@ -117,6 +121,10 @@
 				{
 					//Local variable declaration
 					String filter = "";
+					// A long press sets refreshAbstract before passing the press on as a click;
+					// it is cleared here so only that one click refreshes.
+					boolean refresh = refreshAbstract;
+					refreshAbstract = false;
 					
 					DataBaseHelperNEW db1 = new DataBaseHelperNEW(right_L2.this.getParent(),getString(R.string.dataPath));
 					db1.openDataBase();
@@ -139,11 +147,28 @@
 					// The local copy's path is dataPath followed directly by the file name, with
 					// no separator added between them. The download task opens the same dataPath
 					// plus name path.
+					downloadPDF4App task = new downloadPDF4App();
+					if(refresh && file.exists())
+					{
+						// A refresh sets the saved copy aside rather than deleting it, so a failed
+						// download can put it back. A leftover copy from an earlier refresh is
+						// dropped first.
+						File backup = new File(getString(R.string.dataPath)+docName+BACKUP_SUFFIX);
+						backup.delete();
+						if(!file.renameTo(backup))
+						{
+							Toast.makeText(right_L2.this.getParent(), "Could not update the abstract.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						task.backup = backup;
+						task.target = file;
+						Toast.makeText(right_L2.this.getParent(), "Updating abstract...", Toast.LENGTH_SHORT).show();
+					}
 					if(!file.exists()) 
 					{
 						// Add asynchronous document downloading class
 						// The task is handed url and docName, and opens the file once it is whole.
-						new downloadPDF4App().execute(url, docName);
+						task.execute(url, docName);
 						return;
 					}
 					//Parse the url
@@ -201,6 +226,25 @@
 			}
 		});
 		
+		// A long press on an abstract row fetches the PDF again even when a copy is saved, so a
+		// changed abstract can replace the old one. Other rows leave long presses alone.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) 
+			{
+				// Same order of tests as the click handler, so only rows that a click opens as an
+				// abstract are refreshed.
+				String type = info[position][3];
+				if(type.equalsIgnoreCase("parent")||type.contains("list-users")||!type.contains("abstract"))
+				{
+					return false;
+				}
+				refreshAbstract = true;
+				parent.performItemClick(view, position, id);
+				return true;
+			}
+		});
+		
 		ImageButton backButton = findViewById(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() 
 		{
@@ -263,6 +307,13 @@
 	class downloadPDF4App extends AsyncTask<String, String, String> 
 	{	    		
 		/**
+		 * Set only for a refresh: the saved copy set aside before downloading, and the path it
+		 * came from. Both stay null for a plain first download.
+		 */
+		File backup;
+		File target;
+		
+		/**
 		 * Runs off the UI thread. burl[0] is the URL and burl[1] the file name, in the order
 		 * execute received them.
 		 */
@@ -288,6 +339,24 @@
 		{
 			// Runs back on the UI thread, which is why the toast and the activity start can be
 			// issued here.
+			if(backup != null)
+			{
+				if(name == null)
+				{
+					// The new download failed, so whatever it left is dropped and the saved copy
+					// goes back in place.
+					target.delete();
+					if(backup.renameTo(target))
+					{
+						Toast.makeText(right_L2.this.getParent(), "Update failed, the saved abstract is kept.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				else
+				{
+					backup.delete();
+				}
+			}
 			if(name == null)
 			{
 				Toast.makeText(right_L2.this.getParent(), "Download failed.", Toast.LENGTH_SHORT).show();
